Sign-up cannot pick up where it left off. The birthday and time range are saved to local storage as the user goes, but after a restart the birthday step and the summary look only at the in-memory answers, so a stored birthday comes back as missing and the birth time zone falls back to GMT. I want an opt-in way, chosen when the repository is set up, for stored birthday, time range and birth time zone to fill in whatever the current session has not answered. Answers from the current session must always win, and existing setups must behave as before.

The repository keeps two copies of some answers. `saveBirthDay` writes the date to `dsLocal` and then to `builder.birthDate`, and `saveBirthTime` puts the time and the range type into both places. The reading side is less even: as the header comment says, `getBirthDay`, `getGeoname` and `getSignUpData` read the builder, while `getJulianDate`, `getTimeRangeType` and `getPhoneNumber` read local storage.

That split is harmless while one repository instance lives through the whole flow. `builder` is a plain `SignupBuilder()` created with the repository, so a new instance starts empty. Local storage probably survives a process restart, since that is the usual reason to have it. After a restart, then, the two kinds of read disagree about the same answer: one has it and the other does not.

Take a user who saves 5 March 1990 and whose process is then killed. In the new process `builder.birthDate` is null, so `getBirthDay` returns null and the summary gets an empty birth date. With resuming switched on, the same call returns the stored calendar for 5 March 1990, and the summary formats it as "March 05, 1990", which is the form the comment in `getSignUpData` describes.

The zone has the same gap. `getBirthTimeZoneId` uses `builder.birthLocation?.timezone` and otherwise answers "GMT". If local storage holds "Europe/Paris" and no location has been picked in this session, the present answer is "GMT" and the new answer is "Europe/Paris". If nothing is stored either, the result is still "GMT". I have to check which code writes that stored zone, because `saveGeoname` is probably not the one.

I make this a constructor parameter, `resumeFromLocal`, with a default of false. Stored answers could belong to an abandoned sign-up by somebody else on the same device, and showing those unasked would be worse than showing nothing. Whoever builds the repository can switch it on once it is certain that local data is cleared at the right moments. With the default in place, existing constructor calls still compile, and no stored value is read on behalf of the builder.

The simplest approach would be a fallback inside each read, such as returning the stored birthday when the builder has none. I decide against it for the birthday because `builder` is a public member of the repository and the final registration is probably assembled from it. The summary would then show a birthday that the builder itself lacks. Copying the stored value into the builder keeps every later reader of the builder in agreement with the summary.

The zone is the exception. The builder has no field of its own for it here; the zone comes from `birthLocation`, which is a `Geoname` and also carries a full place name. A zone id alone is not enough to rebuild a place, and inventing one would put a false location on the summary. So `storedBirthTimeZoneId` is a pure fallback on read, and `getGeoname` keeps returning only what the session holds.

Copying into the builder brings a race that the present code does not have. A resume could find `birthDate` null, read the old stored date, and suspend while `saveBirthDay` stores a new date and sets the builder. The resume would then overwrite the new date with the old one. A second null check narrows that window but does not close it, so I use a `Mutex` that the resume, `saveBirthDay` and `saveBirthTime` all take.

A coroutine `Mutex` suits this better than a `synchronized` block, because these are suspend functions and the local source calls may suspend while the lock is held. The `Mutex` is not reentrant, so no function that holds it may call another that takes it. That holds here: the two saves touch only `dsLocal` and `builder` inside the lock, and `resumeStoredAnswers` does the same. One small effect applies even with the option off: two simultaneous birthday or birth time saves now run one after the other.

The range type needs its own rule for "not answered yet". I do not want to compare `timeRangeType` with null, because the builder may well start with a default there. `saveBirthTime` always sets `birthTime` and `timeRangeType` together, so a null `birthTime` says that this session has not answered the question. In that case the stored range is copied in. On a fresh sign-up this takes over whatever `dsLocal.getRangeType()` yields with nothing stored, which is the same source `getTimeRangeType` uses, so the two should agree.

I do not resume the birth time itself. `saveBirthTime` hands the value to `dsLocal.saveBaseTime`, but I have to check whether the local source offers a matching read and whether the stored base time equals the time the user entered. Until that is known, an empty time next to a correct range is the honest summary. The same goes for the username that `saveUserName` persists: it stays outside this option, and the parameter's documentation lists exactly what is covered.

In `getSignUpData` the resume has to run before any builder field is read, so it comes first. The zone used for rendering the birth time takes the stored fallback too. That matters when a user re-enters the time after a restart but has not yet picked the location again. With the option off, `storedBirthTimeZoneId` returns null, so `timeZone` has the same value as it does now, including null when there is no location.

Threading needs a little care. `getBirthDay` and `getSignUpData` already run on `ioDispatcher`, so the resume they call does as well. `getBirthTimeZoneId` runs on the caller's context, and that is fine while it only reads memory. Once it may reach local storage, the read has to move, so `storedBirthTimeZoneId` switches to `ioDispatcher` itself, and only when the option is on and the builder has no zone. The header comment also needs an update, since its rule about which reads see which values gains an exception.

Tests should use a fake local source holding 5 March 1990 and a zone. With the option off, `getBirthDay` must return null and `getBirthTimeZoneId` "GMT". With it on, both must return the stored values, and `builder.birthDate` must be set afterwards. If the session saves 6 March 1990 first, that date must win. One more test should suspend the fake's birthday read, start `saveBirthDay` with a different date, release the read, and check that the builder ends up with the newly saved date.

@@ -5,8 +5,11 @@
  * to the injected IO dispatcher before touching the builder or either source. Reads come from
  * different places: getBirthDay, getGeoname and getSignUpData read the builder, while
  * getJulianDate, getTimeRangeType and getPhoneNumber read local storage. So a value is visible to
- * both kinds of read only if it was saved through a method that writes both. getSignUpData turns
- * the builder into display strings for the summary step.
+ * both kinds of read only if it was saved through a method that writes both. The exception is
+ * resumeFromLocal: when it is set, getBirthDay and getSignUpData first copy the stored birthday
+ * and time range into the builder where the session has no answer yet, and the stored birth time
+ * zone stands in for a missing birth location's zone. getSignUpData turns the builder into display
+ * strings for the summary step.
  */
 package com.alvovex.app.auth.signup.data
 
@@ -19,19 +22,32 @@
 import com.alvovex.app.network.extractResult
 import com.alvovex.app.utils.DateFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * @param resumeFromLocal when true, an interrupted sign-up continues with the birthday, time range
+ * and birth time zone found in local storage. They only fill in what the current session has not
+ * answered. The birth time, the birth location and the names are not resumed. Local storage must
+ * be cleared once a sign-up is finished or abandoned, or its answers show up in the next one.
+ */
 class DefaultSignUpRepository(
     private val dsLocal: SignUpLocalDataSource,
     private val dsRemote: SignUpRemoteDataSource,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val resumeFromLocal: Boolean = false
 ) : SignUpRepository {
 
     // In-memory sign-up state collected across the sign-up steps
     override val builder: SignupBuilder = SignupBuilder()
 
+    // Keeps a resume from overwriting an answer that is being saved at the same time. Not
+    // reentrant, so code holding it must not call resumeStoredAnswers or a save method.
+    private val answersLock = Mutex()
+
     override suspend fun checkUsername(proposed: String): CheckUsernameResponseDto =
         withContext(ioDispatcher) {
             dsRemote.checkUsername(proposed).extractResult()
@@ -44,10 +60,13 @@
         withContext(ioDispatcher) { dsLocal.getAvatarPath() }
 
     override suspend fun getBirthDay(): Calendar? =
-        withContext(ioDispatcher) { builder.birthDate }
+        withContext(ioDispatcher) {
+            resumeStoredAnswers()
+            builder.birthDate
+        }
 
     override suspend fun getBirthTimeZoneId(): String =
-        builder.birthLocation?.timezone ?: "GMT"
+        builder.birthLocation?.timezone ?: storedBirthTimeZoneId() ?: "GMT"
 
     override fun getEmail() = builder.email
 
@@ -83,10 +102,13 @@
     override suspend fun getPhoneNumber(): String? = dsLocal.getPhoneNumber()
 
     override suspend fun getSignUpData(): SignUpData = withContext(ioDispatcher) {
+        // Has to run before any builder field is read below.
+        resumeStoredAnswers()
+        // The birth time is rendered in this zone; it may be re-entered before the location is.
+        val timeZone = builder.birthLocation?.timezone ?: storedBirthTimeZoneId()
         // Missing builder fields become empty strings, so the summary always gets non-null text;
         // the pattern "MMMM dd, yyyy" turns a 5 March 1990 birth date into text such as "March 05,
         // 1990".
-        val timeZone = builder.birthLocation?.timezone
         SignUpData(
             userName = builder.username ?: "",
             firstName = builder.firstName ?: "",
@@ -117,18 +139,22 @@
 
     override suspend fun saveBirthDay(date: Calendar) =
         withContext(ioDispatcher) {
-            dsLocal.saveBirthday(date)
-            builder.birthDate = date
+            answersLock.withLock {
+                dsLocal.saveBirthday(date)
+                builder.birthDate = date
+            }
         }
 
     override suspend fun saveBirthTime(time: Calendar, rangeType: TimeRangeType) =
         withContext(ioDispatcher) {
-            // The builder is updated first, then the range type and base time are persisted
-            // locally.
-            builder.birthTime = time
-            builder.timeRangeType = rangeType
-            dsLocal.setTimeRangeType(rangeType)
-            dsLocal.saveBaseTime(time)
+            answersLock.withLock {
+                // The builder is updated first, then the range type and base time are persisted
+                // locally.
+                builder.birthTime = time
+                builder.timeRangeType = rangeType
+                dsLocal.setTimeRangeType(rangeType)
+                dsLocal.saveBaseTime(time)
+            }
         }
 
     override suspend fun saveCanBeTimeShared(
@@ -176,4 +202,33 @@
             builder.username = userName
             dsLocal.saveUsername(userName)
         }
+
+    /**
+     * Copies the stored birthday and time range into the builder where the current session has no
+     * answer yet. Does nothing unless [resumeFromLocal] is set. Call it on the IO dispatcher.
+     */
+    private suspend fun resumeStoredAnswers() {
+        if (!resumeFromLocal) return
+        answersLock.withLock {
+            if (builder.birthDate == null) {
+                dsLocal.getBirthDay()?.let { builder.birthDate = it }
+            }
+            // saveBirthTime sets the time and the range together, so a missing time means that
+            // the range has not been answered in this session either.
+            if (builder.birthTime == null) {
+                builder.timeRangeType = dsLocal.getRangeType()
+            }
+        }
+    }
+
+    /**
+     * The stored birth time zone id, or null if there is none or [resumeFromLocal] is not set. It
+     * is never copied into the builder, because a zone id alone does not make a [Geoname].
+     */
+    private suspend fun storedBirthTimeZoneId(): String? =
+        if (resumeFromLocal) {
+            withContext(ioDispatcher) { dsLocal.getBirthTimeZoneId() }
+        } else {
+            null
+        }
 }
